The photo saver reads the resize flag, the watermark and both listeners at the moment a picture is written, not when it is taken. A setting changed while a picture is still being fetched from the device therefore changes that picture. One save can also start its animation on one save listener and report completion to another, leaving the first one waiting. Each picture should be saved, and reported, with the settings and listeners that were in effect when it was taken. Changes made afterwards should apply only to later pictures.

Today takePicture builds a RemoteImageThread and gives it an anonymous onRemotePicturesListener. All four callbacks, onStart, onProgress, onSuccess and onScreenshots, reach back into the manager's fields when they run. onSuccess looks at isRemoteImageResize and mWatermark to decide whether to decode. save then looks at both again to scale and watermark, and it reads mOnPhotographListener and mOnSavePicturesListener to post onSuccess and onComplete. The header comment states the consequence openly: changing these fields affects any picture still being saved. That is the weakness I want to remove.

The time between takePicture and save is not short. The thread fetches the original from the device and reports progress along the way, so a user can easily toggle a setting in that window. FunctionHelper calls setRemoteImageResize(true) and setRemoteImageResize(false), and it also sets the watermark and the photograph listener. Any of those calls can land in the middle of a save.

Here is a concrete case. A picture is taken with resize on and no watermark, and then resize is switched off before the original arrives. Say the renderer reports no frame change. Today onSuccess sees isFrameChange false, isRemoteImageResize false and mWatermark null, so bitmap stays null and the device bytes are written unchanged at the device's own resolution. The user asked for a resized picture when they pressed the shutter. With the new lines, onSuccess checks request.resize, which is true. It decodes the bytes, and prepareBitmap scales the result to PicturePixelHelper.PIXEL_WIDTH by PIXEL_HEIGHT before the JPEG is written.

The listener side is worse. onStart copies mOnSavePicturesListener when the callback runs, and save copies it again at the end. If ControlActivity installs a new OnSavePicturesListener in between, the first listener gets onStartAnim but never onComplete, and the second gets onComplete for a save it never saw start. Tying both calls to the listener that was set when the picture was taken keeps each start paired with its end.

The fix I want is a snapshot taken per picture. takePicture builds a small immutable PictureRequest holding the screenshot, the path, the resize flag, the watermark and both listeners, all read once at that call. The callbacks and save read only from that request. Because the anonymous listener already captures final locals such as screenshots, capturing one more final local fits the existing shape. The thread API does not change, and RemoteImageThread needs nothing new.

I considered a second option: pass the fields into RemoteImageThread and have it hand them back through the callbacks. That would change onRemotePicturesListener and the thread, both outside this class, just to carry data that never leaves the manager. Another option is to serialise saves so that setters wait for in-flight pictures. That would block the main thread on device I/O, and it still would not say which settings a picture should use. A snapshot answers that question directly.

The setters run on the caller's thread, and takePicture is probably called from the renderer's thread. The snapshot therefore reads the fields on a different thread from the one that wrote them. Today the reads happen on yet another thread, the RemoteImageThread, with no visibility guarantee at all. I make the four fields volatile, so the snapshot sees the latest value each setter wrote. That is the only synchronisation the snapshot needs, because from then on each picture owns its copy.

One piece of state stays live on purpose: RendererManager's frame change flag and its filter type, zoom and translation. onSuccess still reads them when the original arrives. I do not know the types of those getters, so I cannot hold them in the request with confidence. I keep that read where it is and add a comment saying it is deliberate. Moving the decode and redraw into a separate decodeOriginal method keeps onSuccess short without changing what it calls or in what order.

I split save into three parts. save still opens the stream, writes the bytes or the JPEG, logs, and refreshes the media store. prepareBitmap applies the request's resize and watermark in the same order as today: scale first, then copy to a mutable ARGB_8888 bitmap and draw the watermark at its left and top. notifySaved posts the photograph listener's onSuccess only when saved is true, and the save listener's onComplete every time, from the request's listeners. The log texts and the JPEG quality of 100 stay as they are.

The fallback path does not change in meaning. If decoding or redrawing returns null, onSuccess logs the same message, switches to the screenshot (now read from the request, which is the same object that was passed in), and drops the bytes. If the screenshot is null as well, save writes nothing, leaves saved false and skips the media store, but notifySaved still posts onComplete. onScreenshots still passes no bytes, so the frame always goes through the bitmap branch and gets the request's resize and watermark.

A caller will notice one thing, and it is intended. Clearing or replacing a listener no longer redirects or silences a picture that is already in flight. The listener set at take time receives the rest of that picture's calls. If an activity swaps its OnSavePicturesListener while a picture is saving, the old listener still gets onComplete for that picture. I think that is right, since it is the listener that started the animation. The Watermark reference is copied, but the Watermark object is shared, so a caller that mutates the same instance or recycles its bitmap still affects an in-flight save. That remains the caller's responsibility.

RendererManager's two takePicture calls, one with null and one with drawPhoto(), compile and behave as before apart from the snapshot timing. The setters in FunctionHelper and ControlActivity keep their names and signatures. The header comment and the field comments that described reading at save time must now describe the copy made at take time, and the save javadoc should say the resize and watermark come from the request.

A test should take a picture with resize on, switch resize off and set a watermark before the fake thread delivers the original, and then check that the written file is scaled and has no watermark. A second test should replace the save listener between onStart and the end of the save, and check that the original listener receives both onStartAnim and onComplete while the new one receives neither. A third should confirm that with both the decode and the screenshot null, onComplete still fires on the request's listener and the photograph listener's onSuccess does not.

@@ -2,7 +2,8 @@
  * One shared instance turns each takePicture call into a RemoteImageThread, and its callbacks
  * choose what is written: the device's original bytes as received, a decoded and redrawn copy, or
  * the frame handed in by the caller. The resize flag, the watermark and the two listeners are
- * plain fields read when a save happens, so changing them affects any picture still being saved.
+ * copied when takePicture is called, so changing them afterwards affects only later pictures and
+ * never one that is still being saved.
  * Every listener call is posted to the main looper. Each save ends with onComplete, whether or not
  * a file was written.
  */
@@ -44,17 +45,22 @@
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
-     * When true, each saved picture is scaled to PicturePixelHelper's fixed size, and an original
-     * from the device is decoded instead of being written byte for byte.
-     */
-    private boolean isRemoteImageResize;
-    /**
-     * When set, it is drawn at its left/top position on every saved picture; null means no
-     * watermark.
-     */
-    private Watermark mWatermark;
-    private OnPhotographListener mOnPhotographListener;
-    private OnSavePicturesListener mOnSavePicturesListener;
+     * When true at the time a picture is taken, that picture is scaled to PicturePixelHelper's
+     * fixed size, and an original from the device is decoded instead of being written byte for byte.
+     * Volatile because it is set on the caller's thread and copied on the thread calling takePicture.
+     */
+    private volatile boolean isRemoteImageResize;
+    /**
+     * When set at the time a picture is taken, it is drawn at its left/top position on that
+     * picture; null means no watermark.
+     */
+    private volatile Watermark mWatermark;
+    /**
+     * Both listeners are copied per picture, so each picture reports to the listeners set when it
+     * was taken.
+     */
+    private volatile OnPhotographListener mOnPhotographListener;
+    private volatile OnSavePicturesListener mOnSavePicturesListener;
 
     public static TakePictureManager getInstance() {
         return mInstance;
@@ -78,70 +84,83 @@
 
     /**
      * Called by RendererManager with the frame captured for path (null when no frame was drawn yet).
+     * The resize flag, watermark and listeners in effect at this call are the ones this picture uses.
      */
     public void takePicture(final Bitmap screenshots, String path) {
+        // Copied now, so a setter called while this picture is fetched or written changes only the
+        // pictures taken after it.
+        final PictureRequest request = new PictureRequest(screenshots, path, isRemoteImageResize, mWatermark,
+                mOnPhotographListener, mOnSavePicturesListener);
         // A new thread is made for each call; nothing here stops two of them from running at once.
         RemoteImageThread thread = new RemoteImageThread();
-        thread.setSavePath(path);
-        thread.setScreenshotsBitmap(screenshots);
+        thread.setSavePath(request.path);
+        thread.setScreenshotsBitmap(request.screenshots);
         thread.setOnRemotePicturesListener(new onRemotePicturesListener() {
             @Override
             public void onStart(final Bitmap bitmap) {
-                // The listener is copied to a local before posting, so the posted call reaches the
-                // listener that was set when this callback ran, even if the field changes before
-                // it runs.
-                final OnSavePicturesListener listener = mOnSavePicturesListener;
+                // The listener is the one copied into the request, so the listener that gets
+                // onStartAnim is also the one that gets onComplete, even if another is set meanwhile.
+                final OnSavePicturesListener listener = request.saveListener;
                 if (listener != null) mMainHandler.post(() -> listener.onStartAnim(bitmap));
             }
 
             @Override
             public void onProgress(final int progress) {
-                final OnSavePicturesListener listener = mOnSavePicturesListener;
+                final OnSavePicturesListener listener = request.saveListener;
                 if (listener != null) mMainHandler.post(() -> listener.onProgress(progress));
             }
 
             @Override
             public void onSuccess(byte[] data, String savePath) {
+                // The frame change is still read when the original arrives, because the renderer's
+                // state is applied to the original at that moment.
+                boolean isFrameChange = RendererManager.getInstance().isFrameChange();
                 Bitmap bitmap = null;
-                // The original is kept byte for byte unless it has to be redrawn, resized or watermarked.
-                boolean isFrameChange = RendererManager.getInstance().isFrameChange();
-                // With no frame change, no resize and no watermark, bitmap stays null and save
-                // writes data exactly as received; any one of the three forces a decode.
-                if (isFrameChange || isRemoteImageResize || mWatermark != null) {
-                    bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                    if (bitmap != null && isFrameChange) {
-                        RendererManager renderer = RendererManager.getInstance();
-                        // Applies the renderer's current filter type, zoom and translation to the
-                        // decoded original.
-                        bitmap = RemoteImageHelper.drawRemoteImage(bitmap, renderer.getFilterType(), renderer.getZoom(),
-                                renderer.getZoomScale(), renderer.getTranslationX(), renderer.getTranslationY());
-                    }
+                // With no frame change and no resize or watermark in this request, bitmap stays null
+                // and save writes data exactly as received; any one of the three forces a decode.
+                if (isFrameChange || request.resize || request.watermark != null) {
+                    bitmap = decodeOriginal(data, isFrameChange);
                     // If decoding or redrawing fails, the captured frame is used and the raw bytes
-                    // are dropped; if screenshots is also null, save writes no file but onComplete
+                    // are dropped; if the frame is also null, save writes no file but onComplete
                     // still fires.
                     if (bitmap == null) {
                         LogUtils.e("原图解码失败");
-                        bitmap = screenshots;
+                        bitmap = request.screenshots;
                         data = null;
                     }
                 }
-                save(bitmap, data, savePath);
+                save(request, bitmap, data, savePath);
             }
 
             @Override
             public void onScreenshots(Bitmap bitmap, String savePath) {
-                // No bytes are passed, so the frame goes through save's bitmap branch and gets the
-                // resize and watermark.
-                save(bitmap, null, savePath);
+                // No bytes are passed, so the frame goes through save's bitmap branch and gets this
+                // request's resize and watermark.
+                save(request, bitmap, null, savePath);
             }
         });
         thread.start();
     }
 
     /**
-     * Writes data as is when given and no bitmap is, otherwise the bitmap (resized and watermarked) as JPEG.
-     */
-    private void save(Bitmap bitmap, byte[] data, String path) {
+     * Decodes the device's original and, when the frame changed, redraws it with the renderer's
+     * current filter type, zoom and translation. Returns null if either step fails.
+     */
+    private Bitmap decodeOriginal(byte[] data, boolean isFrameChange) {
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (bitmap != null && isFrameChange) {
+            RendererManager renderer = RendererManager.getInstance();
+            bitmap = RemoteImageHelper.drawRemoteImage(bitmap, renderer.getFilterType(), renderer.getZoom(),
+                    renderer.getZoomScale(), renderer.getTranslationX(), renderer.getTranslationY());
+        }
+        return bitmap;
+    }
+
+    /**
+     * Writes data as is when given and no bitmap is, otherwise the bitmap, resized and watermarked
+     * as the request asks, as JPEG.
+     */
+    private void save(PictureRequest request, Bitmap bitmap, byte[] data, String path) {
         boolean saved = false;
         // With both null there is nothing to write, and saved stays false.
         if (bitmap != null || data != null) {
@@ -151,16 +170,7 @@
                 if (bitmap == null) {
                     out.write(data);
                 } else {
-                    if (isRemoteImageResize) {
-                        bitmap = Bitmap.createScaledBitmap(bitmap, PicturePixelHelper.PIXEL_WIDTH, PicturePixelHelper.PIXEL_HEIGHT, true);
-                    }
-                    if (mWatermark != null) {
-                        // Canvas needs a mutable bitmap; the copy is also in ARGB_8888 before the
-                        // watermark is drawn over it.
-                        bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-                        new Canvas(bitmap).drawBitmap(mWatermark.getBitmap(), mWatermark.getLeft(), mWatermark.getTop(), null);
-                    }
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    prepareBitmap(request, bitmap).compress(Bitmap.CompressFormat.JPEG, 100, out);
                 }
                 // Reached only after the whole write; an IOException from opening, writing or
                 // closing leaves saved false.
@@ -172,14 +182,60 @@
         LogUtils.d("保存图片", saved, path);
         // Only a file that was written is announced to the media store.
         if (saved) FileUtils.refreshDatabase(path);
-        final OnPhotographListener photographListener = mOnPhotographListener;
-        final OnSavePicturesListener saveListener = mOnSavePicturesListener;
-        final boolean success = saved;
+        notifySaved(request, saved);
+    }
+
+    /**
+     * Applies the request's resize and then its watermark, in that order.
+     */
+    private Bitmap prepareBitmap(PictureRequest request, Bitmap bitmap) {
+        if (request.resize) {
+            bitmap = Bitmap.createScaledBitmap(bitmap, PicturePixelHelper.PIXEL_WIDTH, PicturePixelHelper.PIXEL_HEIGHT, true);
+        }
+        final Watermark watermark = request.watermark;
+        if (watermark != null) {
+            // Canvas needs a mutable bitmap; the copy is also in ARGB_8888 before the
+            // watermark is drawn over it.
+            bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            new Canvas(bitmap).drawBitmap(watermark.getBitmap(), watermark.getLeft(), watermark.getTop(), null);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Reports the end of a save to the listeners copied into the request.
+     */
+    private void notifySaved(PictureRequest request, final boolean saved) {
+        final OnPhotographListener photographListener = request.photographListener;
+        final OnSavePicturesListener saveListener = request.saveListener;
         // onSuccess is posted only for a written file, while onComplete is posted after every
         // attempt.
         mMainHandler.post(() -> {
-            if (success && photographListener != null) photographListener.onSuccess();
+            if (saved && photographListener != null) photographListener.onSuccess();
             if (saveListener != null) saveListener.onComplete();
         });
     }
+
+    /**
+     * The settings and listeners in effect when one picture was taken, kept unchanged until that
+     * picture's save has been reported.
+     */
+    private static final class PictureRequest {
+        final Bitmap screenshots;
+        final String path;
+        final boolean resize;
+        final Watermark watermark;
+        final OnPhotographListener photographListener;
+        final OnSavePicturesListener saveListener;
+
+        PictureRequest(Bitmap screenshots, String path, boolean resize, Watermark watermark,
+                       OnPhotographListener photographListener, OnSavePicturesListener saveListener) {
+            this.screenshots = screenshots;
+            this.path = path;
+            this.resize = resize;
+            this.watermark = watermark;
+            this.photographListener = photographListener;
+            this.saveListener = saveListener;
+        }
+    }
 }
